The rule that turns an organization's latitude and longitude strings into numbers, with a blank string counting as 0, is written out twice: once when the coordinate list is built after a fetch and once when map markers are placed. The two copies can drift apart. The rule should live in one place so the list and the map always read coordinates the same way.

Two methods convert coordinate strings. getLatLongListFromMemberList reads each organization's latitude and longitude, replaces an empty string with "0", and parses both with Double.parseDouble to build a LatLng. latLongListForMap does the same for the marker decision: it copies the raw strings into s_latitude and s_longitude, applies the same empty-to-"0" replacement, and parses them into latitude and longitude before checking that both are greater than 0. The logic is the same, but it is written twice in slightly different formatting. A future change to how blanks are read, for example trimming spaces, would have to be made in both places, and missing one would make the list and the map disagree.

I plan to pull the rule into one private method, parseCoordinate, that takes a single coordinate string, maps "" to "0" and returns Double.parseDouble of the result. Both callers then call it once for latitude and once for longitude. I considered having latLongListForMap reuse getLatLongListFromMemberList's LatLng output instead. That would also couple the marker loop to list indices, and the loop still needs each OrganizationDto for the title, snippet and organizationByMarker entry. A per-value helper is the smaller and clearer step. The points.add call in latLongListForMap deliberately parses the raw strings inside its own NumberFormatException catch, so a blank coordinate stays out of points. I am leaving that untouched.

Behaviour stays the same for realistic input. The helper still calls equalsIgnoreCase on the value, so a null coordinate still throws NullPointerException, and a non-numeric one still throws NumberFormatException. In onPostExecute that exception is caught as before. From onMapReady it propagates as before. There is one small difference: each value is now checked and parsed before the next one is read. If latitude is non-numeric and longitude is null, the failure is now a NumberFormatException rather than a NullPointerException. Either one aborts the same way, and both cases were already failures.

Some examples. For latitude "22.7" and longitude "", both the old and the new getLatLongListFromMemberList give LatLng(22.7, 0.0). In latLongListForMap, latitude "" with longitude "75.8" gives latitude 0 and longitude 75.8 either way, so the latitude > 0 check fails and no marker is added. "22.7" with "75.8" gives 22.7 and 75.8 and a rose marker, as before. The doc comments on both methods still describe this accurately, so they need no update.

A test should pin down the helper directly: "" gives 0.0, "22.7" gives 22.7, "-3.5" gives -3.5, "abc" throws NumberFormatException and null throws NullPointerException. A second test should check that getLatLongListFromMemberList still returns one LatLng per organization, in list order, with blanks read as 0.

@@ -479,19 +479,24 @@
         ArrayList<LatLng> latlongArray = new ArrayList<>();
         if (memberDetailsArray.size() > 0) {
             for (int i = 0; i < memberDetailsArray.size(); i++) {
-                String s_latitude = memberDetailsArray.get(i).getOrganization_Latitude();
-                String s_longitude = memberDetailsArray.get(i).getOrganization_Longitude();
-                if (s_latitude.equalsIgnoreCase("")) {
-                    s_latitude = "0";
-                }
-                if (s_longitude.equalsIgnoreCase("")) {
-                    s_longitude = "0";
-                }
-                LatLng ltln = new LatLng(Double.parseDouble(s_latitude), Double.parseDouble(s_longitude));
+                OrganizationDto organization = memberDetailsArray.get(i);
+                LatLng ltln = new LatLng(parseCoordinate(organization.getOrganization_Latitude()),
+                        parseCoordinate(organization.getOrganization_Longitude()));
                 latlongArray.add(ltln);
             }
         }
         return latlongArray;
+    }
+
+    /**
+     * Parses one coordinate string, treating an empty string as 0: "" gives 0.0 and "22.7" gives
+     * 22.7. A null value throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private double parseCoordinate(String coordinate) {
+        if (coordinate.equalsIgnoreCase("")) {
+            coordinate = "0";
+        }
+        return Double.parseDouble(coordinate);
     }
 
     /**
@@ -543,18 +548,8 @@
                 e.printStackTrace();
             }
 
-            String s_latitude = firstLatitude;
-            String s_longitude = firstLongitude;
-            if (s_latitude.equalsIgnoreCase("")) {
-
-                s_latitude = "0";
-            }
-            if (s_longitude.equalsIgnoreCase("")) {
-
-                s_longitude = "0";
-            }
-            double latitude =Double.parseDouble(s_latitude);
-            double longitude= Double.parseDouble(s_longitude);
+            double latitude = parseCoordinate(firstLatitude);
+            double longitude = parseCoordinate(firstLongitude);
             if (latitude > 0 && longitude > 0) {
                 String bigSnippet = "" + donatedFoodGetSet.getOrganization_Name();
                 String address = donatedFoodGetSet.getOrganization_Address();
